The deep-link router only takes a link from the incoming Intent's data URI. In-app senders, such as a notification tapped while the game may or may not be running, cannot hand it a link as a plain extra. They have to build a VIEW-style intent or copy the alive/splash routing themselves. The router should also accept the link from the public `deep_link_url` extra when no data URI is present. A data URI keeps priority.

Today `handleIntent` builds the URL only from `intent.getData()`. When the data URI is null, `url` is null, the activity logs `url=null` and finishes without forwarding anything. The routing itself does not depend on where the link came from. It checks whether any main class reports `isAlive()`, forwards to main as data on a warm start, and starts splash with `EXTRA_DEEP_LINK_URL` on a cold start. That decision is what other parts of the game want to reuse. `EXTRA_DEEP_LINK_URL` is already public, and the splash side reads it, so it is the natural name for senders to use when they cannot set a data URI. A notification PendingIntent built with `putExtra` is the typical case.

I want the URL lookup in one small helper that `handleIntent` calls after its null check. The helper returns `data.toString()` when a data URI exists, so every current deep link behaves exactly as before. Only when the data URI is absent does it read the string extra under `EXTRA_DEEP_LINK_URL`. I considered a second, private extra key, but it would split the contract. One public name, used for the splash hand-off and for this input, is easier to keep in sync. The existing empty check still applies to whatever the helper returns, so an empty extra ends the activity just as a missing one does. I keep the extra unmodified, with no trimming, so it is treated like the data URI, which is not altered either.

One edge case is that extras coming from another app may fail to unparcel, and `getStringExtra` then throws a runtime exception. This activity is an entry point, and a crash here would be worse than dropping the link. So the helper catches `RuntimeException`, logs a warning and returns null, and `handleIntent` finishes as it already does for a missing URL. The comment above the null check says only the data URI counts, so I rewrite it to name both sources.

Here is how the two sources behave. Take an intent with no data and the extra `deep_link_url` set to `myapp://shop/42`. Today it ends with `url=null` and no forward. With the helper, `url` becomes `myapp://shop/42`. On a cold start splash receives that same string under `EXTRA_DEEP_LINK_URL`. On a warm start main receives `Uri.parse("myapp://shop/42")` as its data. Now take an intent with data `myapp://a` and the extra `myapp://b`. Today it yields `myapp://a`, and it still does, because the data URI wins.

A test should pin several cases. The existing view-intent cases keep their results. An extra-only intent on a cold start reaches splash with the identical string. An intent carrying both sources forwards the data URI. An empty extra forwards nothing. The public constant and both branches' flags stay untouched.

@@ -57,14 +57,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent, or one without a data URI, ends the activity without forwarding anything.
+        // A null intent, or one with neither a data URI nor a deep_link_url extra, ends the
+        // activity without forwarding anything.
         if (intent == null) {
             finish();
             return;
         }
 
-        Uri data = intent.getData();
-        String url = data != null ? data.toString() : null;
+        String url = extractUrl(intent);
         Log.i(TAG, "handleIntent: url=" + url);
 
         if (url == null || url.isEmpty()) {
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Reads the link from the data URI first. Only when the intent carries no data URI does it
+     * fall back to the string extra under EXTRA_DEEP_LINK_URL, so in-app senders such as
+     * notifications can route a link here without building a VIEW intent. Returns null when
+     * neither source holds a value or the extras cannot be read.
+     */
+    private static String extractUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        try {
+            return intent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        } catch (RuntimeException e) {
+            // 外部传入的 extras 无法反序列化
+            Log.w(TAG, "unreadable deep link extra", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first name that loads, or null when none does.
      */
     private static Class<?> resolveClass(String[] classNames) {
